The pulley wheel's rotation angle grows with every block the rider travels and is only cast to float at the end. On a long cable the angle becomes so large that float precision can no longer resolve small steps, so the wheel would visibly stutter. The wheel should look the same as now at every position but keep turning smoothly however far the rider has gone.

Today `wheelAngle` divides the distance travelled by `BLOCKS_PER_TURN`, scales it by `Mth.TWO_PI`, negates it and casts the product to float. The inline comment says the angle grows without bound and relies on trig to treat it modulo 2π. The first half is true, but the second half hides a cost. Trig does wrap, but only after the value has already been squeezed into a float. A float keeps about 24 bits of mantissa, so the larger the angle gets, the coarser the steps it can hold.

Here is the scale of it. At a travelled distance of 0.49 blocks the angle is about -3.136 radians, which is fine. At 100000 blocks it is about -640000 radians. A float near that size sits between 2^19 and 2^20, so neighbouring values are 2^-4 = 0.0625 radians apart. Per-frame movement smaller than that either vanishes or jumps a whole step, so the wheel would judder instead of spinning. Only the position within the current turn matters for how the wheel looks, so the reduction belongs in double precision, before the cast.

I will reduce `travelled` with `Math.IEEEremainder(travelled, BLOCKS_PER_TURN)` and then convert. I could use the `%` operator instead, but its result carries the sign of `travelled` and lies anywhere in the open range of one full turn either way. IEEEremainder picks the nearest whole number of turns, so the remainder falls within half a turn of zero and the angle stays in [-π, π]. That keeps the float as small as it can be, and with it the finest spacing, whichever way the rider is moving. The sign convention in the javadoc still holds: forward travel within a turn still gives a negative angle, and the value is equivalent modulo 2π to today's. For 0.49 blocks the result stays at about -3.136. For 100000 blocks it becomes some angle between -π and π, where float spacing is on the order of 1e-7 radians. The javadoc and the comment that claims unbounded growth both need rewording to state the new range.

There is one edge to note. An infinite `travelled` used to give an infinite angle and now gives NaN. Either way the wheel pose is meaningless, and the cable logic should never produce such a distance. There is also a seam. When the remainder crosses half a turn, the returned angle jumps from about -π to about +π. That is the same orientation, so a pose set directly from it is unaffected. The renderer assigns `state.wheelAngle` straight from this method, probably each frame from an already interpolated distance. If it ever interpolated between two returned angles, the jump would show as a backwards spin, so that remains to be checked.

A test should pin down three things. At small distances such as 0.49 the result matches the old formula. The result always lies in [-π, π], including for negative and very large distances. For a large distance plus a small step, the difference between the two results stays close to that step times 2π divided by `BLOCKS_PER_TURN`.

@@ -57,10 +57,17 @@
      * Wheel rotation for a rider this far along the cable. Negative: moving
      * forward ({@code +Z}) turns the front of the wheel {@code +Y → +Z}, and
      * that visual direction is {@code -X} rotation.
+     *
+     * <p>The result is reduced to the nearest equivalent angle, within
+     * {@code [-π, π]}, so it keeps full float precision however long the
+     * cable is. Only the position within the current turn affects the model.
      */
     static float wheelAngle(double travelled) {
         // One BLOCKS_PER_TURN of travel gives a full -2π turn; 0.49 blocks gives about -π. The
-        // angle grows without bound, and trig treats it modulo 2π.
-        return (float) (-travelled / BLOCKS_PER_TURN * Mth.TWO_PI);
+        // distance is first reduced to within half a turn of zero, in double precision, because an
+        // unbounded angle cast to float loses its small steps on a long cable and the wheel would
+        // stutter. Forward travel within a turn still gives a negative angle.
+        double withinTurn = Math.IEEEremainder(travelled, BLOCKS_PER_TURN);
+        return (float) (-withinTurn / BLOCKS_PER_TURN * Mth.TWO_PI);
     }
 }
